The utilities list forgets where the user was. After scrolling down to, say, the public-utility or other-services entries and opening one, pressing back shows the list from the top again, so the user has to scroll back every time. The same happens when the screen is rotated or the fragment is rebuilt from saved state. The list should come back showing the same row at the top that was visible when the user left it. The order of entries, the sections and what each tap opens must not change.

Today onActivityCreated looks up the StickyListHeadersListView, sets the click listener and sticky-header flags, builds catitems and mAdapter only when catitems is null, and then calls setAdapter. The comment there already says why this runs more than once: a view built again, for example on return from a pushed screen, gets the same adapter. Keeping the adapter keeps the data, but the list widget is brand new each time, so it starts at position 0. Nothing records how far down the user had scrolled, so the first entry, the private search, is always at the top after coming back.

The fragment instance itself survives a push, since catitems is not null on the second call. So a plain int field on the fragment is enough to carry the position across a view rebuild. I read it when the view goes away in onDestroyView and apply it after setAdapter. The fragment can also be rebuilt from scratch, after rotation or process death, and then the field is back to 0. For that case I also write the value into the Bundle in onSaveInstanceState and read it back from savedInstanceState in onActivityCreated, under a private key constant. That is a new key in the fragment's own saved state, and nothing else reads it.

onSaveInstanceState can run while the fragment sits under a pushed screen, when its view is already destroyed. So it only asks the list for getFirstVisiblePosition when getView() is not null, and otherwise saves the value onDestroyView already kept. onDestroyView itself checks mStickyList before use and captures the position before calling super.

I restore with setSelection rather than trying to keep the pixel offset of the top row. The list is a wrapper around the real ListView, so getChildAt on it would probably not return a row, and using the offset would depend on library internals. Row precision is enough for twelve short entries. The row lands aligned to the top, so a row that was half scrolled off comes back fully shown. I also call setSelection only when the stored position is above 0 and below catitems.size(). Position 0 needs no call, and the upper bound guards against a saved value that no longer fits the list, even though catitems always has twelve entries today.

The positions are the same kind onItemClick already relies on. It indexes catitems with the raw position, because no header view is added, so the widget's positions probably map one to one onto catitems. That makes getFirstVisiblePosition and setSelection agree on the same indexing. This still has to be checked against the library version, in case a future header view shifts positions. The clamp would then keep the call in range, but not on the exact row.

Nothing about routing changes. The meteo check by title, the code branch that opens ListPager, and the use switch with its two setUse calls all stay as they are. The only difference a user sees is where the list is scrolled when it comes back. The one caller that creates the fragment with new Utilities() gets the same no-argument constructor and the same list.

As an example, suppose the user scrolls until the registry office entry, index 7, is the first visible row, then taps Wi-Fi at index 9. ListPager opens with code WIF. On back, the current code shows index 0 at the top. With the new lines, onDestroyView stored 7, setAdapter attaches the same adapter, and setSelection(7) puts the registry office at the top. In a second case the user rotates while the list shows index 4, the hospitals entry, at the top. Today the new instance starts at 0. Now the Bundle carries 4 and the rebuilt list opens on the hospitals entry. A user who never scrolled keeps 0, and no setSelection call happens.

A test should pin down three things. Scroll, open an entry and go back, and the first visible position should equal the one before the push. Recreate the activity and the saved position should be restored. A stored value outside 0 to catitems.size() minus one should leave the list at the top without throwing.

@@ -39,6 +39,15 @@
      */
     List<Category> catitems;
     PinnedCategoriesAdapter mAdapter;
+    /**
+     * Bundle key for the first visible row, so the scroll position survives the fragment being
+     * recreated as well as its view.
+     */
+    private static final String STATE_FIRST_VISIBLE = "utilities_first_visible";
+    /**
+     * Position of the first visible row when the view was last torn down; 0 until then.
+     */
+    int mFirstVisible = 0;
 
     public Utilities() {
     }
@@ -59,6 +68,10 @@
         mStickyList.setOnItemClickListener(this);
         mStickyList.setDrawingListUnderStickyHeader(true);
         mStickyList.setAreHeadersSticky(true);
+        // A recreated fragment starts with no list, so it takes the row from the saved state.
+        if (savedInstanceState != null) {
+            mFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, mFirstVisible);
+        }
         // Null only on the first call, so the list and the adapter are not rebuilt when the view
         // comes back.
         if (catitems == null) {
@@ -80,8 +93,12 @@
             catitems.add(new Category(getString(R.string.bagni_pubblici), -1, "VSP", null, null, getString(R.string.altri_servizi)));
             mAdapter = new PinnedCategoriesAdapter(getActivity(), catitems);
         }
-        // A view built again, e.g. on return from a pushed screen, gets the same adapter.
+        // A view built again, e.g. on return from a pushed screen, gets the same adapter and is
+        // scrolled back to the row that was first visible when it went away.
         mStickyList.setAdapter(mAdapter);
+        if (mFirstVisible > 0 && mFirstVisible < catitems.size()) {
+            mStickyList.setSelection(mFirstVisible);
+        }
     }
 
     @Override
@@ -134,5 +151,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits under a pushed screen; then the
+        // row kept by onDestroyView is saved.
+        if (getView() != null && mStickyList != null) {
+            mFirstVisible = mStickyList.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, mFirstVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the scroll position before the list goes away, for onActivityCreated.
+        if (mStickyList != null) {
+            mFirstVisible = mStickyList.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
 
 }
